Every caller builds these UI handlers by passing a bare kind number and two untyped objects. Nothing stops an argument that does not fit the kind, or a swapped pair, or the wrong number. Such a mistake still compiles and only fails later, when the handler first runs, as a cast failure inside the UI. Each of the eight handlers should have a named, typed way to be created, so a mismatch is caught when the code is compiled. The kinds should also have readable names. Existing construction through the plain constructor, with the current numbers, must keep working unchanged.

The class packs eight unrelated handlers into one object. `kind` picks the branch in `a`, and `first` and `second` are plain `Object` fields. Each branch casts them to whatever it needs. Case 0 expects an `R4.A_2` and an `x.c_2`. Case 1 expects a `List` and an `F4.c_2`. Case 2 expects a `RailItem` and a `G.g0_2`. Case 3 expects an `ExoPlayer` and a `G.g0_2`. Case 4 expects an `AppContainer` and a `G.g0_2`. Case 5 expects a `Context` and a `PlayerUiState`. Case 6 expects an `AppContainer` and a `PlayerController`. The default branch expects an `X.q_2` and a `G.g0_2`. The header comment already admits the weakness: the constructor arguments must match the kind, and nothing enforces that.

The cost shows up at the call sites. One caller writes `new StateHandler(viewModel, 6, controller)`. The 6 means nothing to a reader, and if the two objects were swapped the line would still compile. The failure would come only when the handler is first invoked with an `Integer`. At that point case 6 casts `this.first` to `AppContainer`. With a `PlayerController` sitting there instead, that is probably a `ClassCastException` thrown from inside a UI callback, far from the line that caused it. The mismatch between the constructor's parameter order (object, kind, object) and the field order makes such swaps easier still.

What I want is for the compiler to reject those mistakes, and for the kind to be readable at the call site. The simplest way that fits this class is one static factory per kind. Each factory takes exactly the two types its branch casts to and forwards them, in the right order, to the existing constructor with the right kind. A caller then writes something like `StateHandler.updateSettingAndReload(container, controller)`. Swapping the arguments no longer compiles, because a `PlayerController` is not an `AppContainer`.

Next to the factories I want named constants for the eight kinds, and the `case` labels should use them. Otherwise the numbers stay duplicated between the factories and the switch and can drift apart. The constants are compile-time `static final int` values, so they are legal as case labels and the switch behaves exactly as before. The last one, for the focus-target handler, is 7. The switch still reaches that branch through `default`, so any kind of 7 or above keeps landing there as it does today. I leave the `default` label alone and only name the value the factory uses.

I considered replacing the single class with eight small classes, one per handler. That would give the same type safety, but it would change the type callers hold and break the existing `new StateHandler(...)` call. It would also turn a contained change into a spread-out one. I also considered a check in the constructor that inspects the runtime types of `first` and `second` against the kind. That only moves the failure from the first call to construction time. It still happens at run time, and it would duplicate every cast. Factories move the error to compile time, which is the actual goal.

The constructor stays public and untouched, fields and all. The existing caller that passes `(viewModel, 6, controller)` keeps compiling and keeps producing a handler with kind 6, `first` set to the view model and `second` set to the controller. Nothing about `a` changes apart from the labels. Every branch body, every cast, every return value and the order of side effects stay exactly as they are. The class still implements `F4.c_2` the same way.

For the factory parameter types I use exactly what each branch casts to, and nothing narrower or wider. Most of these classes are used raw throughout the file: `G.g0_2` is cast without type arguments, as are `X.q_2` and `x.c_2`. So the factories take them raw as well. That keeps the factory signatures honest about what the branch will accept. For case 1 I take a `List<?>`, because the branch only reads `size()` and passes the list along. Its callback is an `F4.c_2`, which is what `PlaylistItemContent` receives.

Parameter names follow what each branch does with the value, without guessing beyond the code. The case 2 factory takes the rail and the shared value holding the selected filter. The case 4 factory takes the container and the shared value that receives the channel. The case 5 factory takes the context and the player UI state whose `playing` flag decides the window flags. The default-branch factory takes the focus target and the shared value holding the list whose emptiness gates the assignment.

Here is how the change looks for concrete inputs. Today `new StateHandler(container, 6, controller)` followed by `a(2)` calls `container.playerSettings.update(new SettingsTransform(2, 3))`, then `controller.reload()`, and returns `s4.A_2.a`. Under the new code, `StateHandler.updateSettingAndReload(container, controller)` builds an object with kind 6, first `container` and second `controller`, so `a(2)` does exactly the same. The swapped form `new StateHandler(controller, 6, container)` still compiles through the constructor and still fails on the first call. The swapped factory call, however, is rejected by the compiler.

A second example: `StateHandler.focusTargetWhenNonEmpty(target, items)` builds kind 7 and runs the default branch. If `items` holds an empty list, `focusProperties` is left alone. If it holds a non-empty list, `focusProperties.f(target)` is called. That is the same outcome as `new StateHandler(target, 7, items)` today.

The header comment stays true, since the constructor still needs matching arguments. I extend it to say that the factories take typed arguments and are the safer way to build a handler. The constructor's own comment about argument order versus field order remains accurate and stays.

Other files are not part of this change. The one known caller can move to the factory later, and until then it works as before. The new public names are additions only, so nothing that depends on the existing fields or constructor is affected.

A test should pin down that each factory produces the documented kind and puts its two arguments into `first` and `second` in the expected order, for all eight kinds. It should also check that each `KIND_` constant equals the number the old call sites use. Then it should run at least the kind 6 and default branches through `a` and confirm they behave identically to handlers built with the raw constructor.

@@ -3,7 +3,9 @@
  * to focus, either starting a prefetch or setting a shared filter. Others fill a lazy row, attach
  * a player listener or set window flags in an effect, look up a channel by index, update a setting
  * and reload, or assign a focus target. first and second are untyped, and each branch casts them
- * to the types it needs, so the constructor arguments must match the kind.
+ * to the types it needs, so the constructor arguments must match the kind. The static factories
+ * take the typed arguments each kind needs and are the safer way to build a handler, since a
+ * mismatch then fails to compile instead of failing at the first call.
  */
 package app.animation;
 
@@ -30,6 +32,56 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
 
+    public static final int KIND_PREFETCH_ON_FOCUS = 0;
+    public static final int KIND_CAST_ROW = 1;
+    public static final int KIND_RAIL_FILTER_FOCUS = 2;
+    public static final int KIND_PLAYER_LISTENER = 3;
+    public static final int KIND_CHANNEL_AT = 4;
+    public static final int KIND_KEEP_SCREEN_ON = 5;
+    public static final int KIND_SETTING_AND_RELOAD = 6;
+    // Handled by the default branch, so any larger kind behaves the same.
+    public static final int KIND_FOCUS_TARGET = 7;
+
+    /** Starts the prefetch in scope when the focus event's a() is true. */
+    public static StateHandler prefetchOnFocus(R4.A_2 scope, x.c_2 request) {
+        return new StateHandler(scope, KIND_PREFETCH_ON_FOCUS, request);
+    }
+
+    /** Fills a lazy row with one item per list entry, each using onItem as its callback. */
+    public static StateHandler castRow(List<?> list, F4.c_2 onItem) {
+        return new StateHandler(list, KIND_CAST_ROW, onItem);
+    }
+
+    /** Sets or clears the shared filter as the rail gains or loses focus. */
+    public static StateHandler railFilterFocus(RailItem rail, G.g0_2 selectedFilter) {
+        return new StateHandler(rail, KIND_RAIL_FILTER_FOCUS, selectedFilter);
+    }
+
+    /** Attaches a player listener that writes into state, disposed with the effect. */
+    public static StateHandler playerListener(ExoPlayer player, G.g0_2 state) {
+        return new StateHandler(player, KIND_PLAYER_LISTENER, state);
+    }
+
+    /** Looks up a channel by index and stores it in selectedChannel when found. */
+    public static StateHandler channelAt(AppContainer container, G.g0_2 selectedChannel) {
+        return new StateHandler(container, KIND_CHANNEL_AT, selectedChannel);
+    }
+
+    /** Keeps the activity window on while state is playing. */
+    public static StateHandler keepScreenOn(Context context, PlayerUiState state) {
+        return new StateHandler(context, KIND_KEEP_SCREEN_ON, state);
+    }
+
+    /** Updates the player setting with the given index and reloads the controller. */
+    public static StateHandler updateSettingAndReload(AppContainer container, PlayerController controller) {
+        return new StateHandler(container, KIND_SETTING_AND_RELOAD, controller);
+    }
+
+    /** Assigns target as the focus target while the list in items is non-empty. */
+    public static StateHandler focusTargetWhenNonEmpty(X.q_2 target, G.g0_2 items) {
+        return new StateHandler(target, KIND_FOCUS_TARGET, items);
+    }
+
     /**
      * The kind is the middle parameter, so the argument order differs from the field order.
      */
@@ -42,7 +94,7 @@
     @Override // F4.c_2
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFETCH_ON_FOCUS:
                 X.t_2 focusState = (X.t_2) obj;
                 G4.k_2.f(focusState, "it");
                 // The prefetch starts only for focus events where a() is true. Other events change
@@ -51,7 +103,7 @@
                     R4.C_2.y((R4.A_2) this.first, null, null, new PrefetchCoroutine((x.c_2) this.second, null), 3);
                 }
                 return s4.A_2.a;
-            case 1:
+            case KIND_CAST_ROW:
                 u.h_2 lazyListScope = (u.h_2) obj;
                 G4.k_2.f(lazyListScope, "$this$LazyRow");
                 MapperHandler callback = new MapperHandler(8);
@@ -61,7 +113,7 @@
                 // list and second as its callback.
                 lazyListScope.m(list.size(), new ItemLookup(5, callback, list), new ItemContentTypeFactory(10, list), new O.b_2(-632812321, new PlaylistItemContent(list, (F4.c_2) this.second, 0), true));
                 return s4.A_2.a;
-            case 2:
+            case KIND_RAIL_FILTER_FOCUS:
                 X.t_2 focusState2 = (X.t_2) obj;
                 G4.k_2.f(focusState2, "it");
                 // When b() is true, the shared value becomes this rail's filter. Otherwise the
@@ -73,7 +125,7 @@
                     ((G.g0_2) this.second).setValue(null);
                 }
                 return s4.A_2.a;
-            case 3:
+            case KIND_PLAYER_LISTENER:
                 G.N_2 disposableEffectScope = (G.N_2) obj;
                 G4.k_2.f(disposableEffectScope, "$this$DisposableEffect");
                 PlayerStateListener playerStateListener = new PlayerStateListener((G.g0_2) this.second);
@@ -85,7 +137,7 @@
                 exoPlayerImpl.l.a(playerStateListener);
                 // The same listener object is handed to DisposeAction together with the player.
                 return new DisposeAction(exoPlayer, 1, playerStateListener);
-            case 4:
+            case KIND_CHANNEL_AT:
                 // The Integer is used as a channel index through imagePipeline. A null result
                 // leaves the shared value untouched.
                 LiveChannelEntity channelAt = ((AppContainer) this.first).imagePipeline.channelAt(((Integer) obj).intValue());
@@ -93,7 +145,7 @@
                     ((G.g0_2) this.second).setValue(channelAt);
                 }
                 return s4.A_2.a;
-            case 5:
+            case KIND_KEEP_SCREEN_ON:
                 G.N_2 disposableEffectScope2 = (G.N_2) obj;
                 G4.k_2.f(disposableEffectScope2, "$this$DisposableEffect");
                 Context context = (Context) this.first;
@@ -111,7 +163,7 @@
                 }
                 // The window, possibly null, is passed to WindowFlagsEffect with kind 5.
                 return new WindowFlagsEffect(window, 5);
-            case 6:
+            case KIND_SETTING_AND_RELOAD:
                 int intValue = ((Integer) obj).intValue();
                 ((AppContainer) this.first).playerSettings.update(new SettingsTransform(intValue, 3));
                 ((PlayerController) this.second).reload();
